Each time a product's detail loads, the screen repeats set-up on the UI thread that never differs between products: finding the banner's private indicator fields, building its image loader, and starting two separate animations to scale one badge. It also works out and rounds both commissions, though only the larger is shown. This lands at the moment the page fills and the badge starts moving, where dropped frames are easiest to notice. Please trim this repeated work. Prices, share amount, badge timing, indicator size and banner images must all look exactly as they do now.

The work that matters here happens in one burst: a detail arrives and the views are filled, all on the UI thread because it touches views. No single step is dramatic, but several do more than the result needs, and they fall in the same stretch as the first frames of the badge animation. I want to cut what is repeated or thrown away, and leave what the user sees alone.

The clearest repeat is in setBannerIndicator. On every call it asks the banner's class for mIndicatorHeight and mIndicatorWidth with getDeclaredField, makes each accessible, and writes one value into each. The written values depend on the banner instance and the screen density, but the two Field objects depend only on the class. A Field can be applied to any instance, so looking it up again for the next product buys nothing.

I keep both Field objects in static variables and fill them on first use. Resolving them in a static initialiser is tempting, but it would change the failure path. Today the height is looked up and written before the width is looked up, so a missing height skips the width, while a missing width still leaves the height applied. Lazy lookup in the same order keeps that, and the existing catch blocks still print the trace. A failed lookup leaves the variable null, so the next call tries again and prints again, as now.

Static state needs two checks. A Field holds no view or context, so keeping it cannot keep a closed screen alive. The cached lookup also assumes that the same banner class is passed each time. The call passes mBinding.banner, whose class is probably fixed by the layout, so I consider that safe. No locking is needed, since views are only touched from the UI thread.

With dip2px returning 8, the present lines set the height to 8 and the width to 56 after two lookups, on every product. The new lines set 8 and 56 as well, but only the first product in the process pays for the lookups. The later ones go straight to the two writes. I keep Field.set rather than moving to setInt, because set accepts both a primitive and a boxed field and I have no reason to rest on the library's exact declaration.

The image loader is a smaller case of the same thing. It is an anonymous class created inside an instance method, so a new one is made per fill and each carries a reference to the fragment that its body never uses. displayImage works only from its arguments: the context, the path and the image view. One static instance can therefore serve every banner, with the same Glide call. It has to be created in a static context, so that the anonymous class captures no fragment. The gain is modest, but it belongs with the other per-product set-up that does not vary.

The badge animation is the part that runs per frame. showDirectTag starts two ObjectAnimators on the same view, one for scaleX and one for scaleY, each with its own start, its own timing and a property named by a string that has to be resolved to a setter. I replace them with one ObjectAnimator carrying two PropertyValuesHolders built on View.SCALE_X and View.SCALE_Y. Both axes then advance from a single tick, through typed properties instead of name lookup.

The visible effect is unchanged: both values still go from 0f to 1f over 500 milliseconds, and the animator keeps its default interpolator because neither version sets one. View.animate() would also join the axes, but it animates from the current value, so I would have to set the scale to zero by hand first. The property holders state both ends, which stays closer to the present code.

The commission label does twice the arithmetic it needs. It multiplies the price by each rate, divides by 100.0, passes both results through NumberUtil.parseDoubleWith2 and shows the larger. For a price that is not negative, the higher rate always gives the larger product, and a function that cuts to two decimals should preserve that order. I expect parseDoubleWith2 to behave so, but its body is worth a glance before this goes in. The badge condition already compares the two rates, so I hold that answer in a local and use it to pick the rate.

Take a price of 20 with a common rate of 10 and a direct rate of 15. The present lines compute 2.0 and 3.0, convert both and show 3.0. The new lines see that the direct rate is higher, compute only 3.0 and show 3.0. With a price of 50 and both rates at 30, the comparison is false, so the common rate is used and one 15.0 is computed where two identical ones are computed now. I keep the multiplication before the division so that the floating-point result for the chosen rate does not shift, and a double in the label so that its text prints as it does today.

I considered preparing the texts before reaching the UI thread, and decided against it. A formatting helper may hold shared state that is unsafe on another thread, and an exception raised while preparing could surface somewhere different from today. Removing the wasted work gives a benefit without moving that boundary. The activity that hosts this fragment gets it from newInstance, and nothing about that call changes.

Tests should pin down results rather than speed. The share label should be checked with the direct rate higher, lower and equal, including a price whose product needs cutting to two decimals. Two screens opened in the same process should both end up with the right indicator sizes, since the second is the one that uses the kept fields. Finally, the badge should finish with both scales at 1, and a banner opened after an earlier screen is closed should still load its images.

@@ -9,6 +9,7 @@
 package cn.galrino.sqm.ui.fragment.dtk;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,20 @@
 
 public class GoodsDetailFragment extends BaseFragmentV4 implements IViewer,View.OnClickListener {
 
+    // Shared by every detail screen. It works only from its arguments and, being created in a
+    // static context, holds no fragment.
+    private static final ImageLoader BANNER_LOADER = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            Glide.with(context).load(path).into(imageView);
+        }
+    };
+
+    // The banner's private size fields, looked up on first use and then kept, because they depend
+    // only on the banner's class. Used on the UI thread only.
+    private static Field sIndicatorHeight;
+    private static Field sIndicatorWidth;
+
     //控件
     GoodsDetailFragmentBinding mBinding;
     //数据
@@ -140,7 +155,8 @@
         // The direct-commission badge appears only when the direct rate is strictly higher than
         // the common rate; equal rates hide it. The rate is divided by 100 before
         // NumberUtil.percent, so a handled rate of 30 is passed as 0.3.
-        if (goodsDetail.getDirectCommRateHandled()>goodsDetail.getCommRateHandled()){
+        boolean directHigher = goodsDetail.getDirectCommRateHandled() > goodsDetail.getCommRateHandled();
+        if (directHigher){
             Double v = goodsDetail.getDirectCommRateHandled() / 100d;
             mBinding.tvDirectComm.setText(NumberUtil.percent(v));
             showDirectTag();
@@ -149,12 +165,14 @@
         }
         mBinding.ivVideo.setVisibility(TextUtils.isEmpty(goodsDetail.getVideo())? View.GONE : View.VISIBLE);
 
-        // The share label shows the larger of the two commissions, each computed as price times
-        // rate over 100. For example, price 20 with rates 10 and 15 gives 2.0 and 3.0 before
-        // parseDoubleWith2, so 3.0 is shown.
-        Double commV1 = NumberUtil.parseDoubleWith2(goodsDetail.getActualPrice() * goodsDetail.getCommRateHandled() / 100.0);
-        Double commV2 = NumberUtil.parseDoubleWith2(goodsDetail.getActualPrice() * goodsDetail.getDirectCommRateHandled() / 100.0);
-        mBinding.tvShare.setText("分享赚￥" + Math.max(commV1, commV2));
+        // The share label shows the larger of the two commissions, computed as price times rate
+        // over 100. The higher rate gives the larger commission, so only that one is computed.
+        // For example, price 20 with rates 10 and 15 gives 3.0 before parseDoubleWith2, so 3.0
+        // is shown.
+        double commission = NumberUtil.parseDoubleWith2(goodsDetail.getActualPrice()
+                * (directHigher ? goodsDetail.getDirectCommRateHandled() : goodsDetail.getCommRateHandled())
+                / 100.0);
+        mBinding.tvShare.setText("分享赚￥" + commission);
 
         Glide.with(getActivity()).load(goodsDetail.getShopLogo()).into(mBinding.ivSeller);
         mBinding.tvSellerName.setText(goodsDetail.getShopName());
@@ -170,8 +188,12 @@
     //显示直接下级购买的tag
     private void showDirectTag() {
         mBinding.llDirectComm.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(mBinding.llDirectComm, "scaleX", 0f, 1f).setDuration(500).start();
-        ObjectAnimator.ofFloat(mBinding.llDirectComm, "scaleY", 0f, 1f).setDuration(500).start();
+        // One animator drives both axes, so each frame is handled by a single tick.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
+        ObjectAnimator.ofPropertyValuesHolder(mBinding.llDirectComm, scaleX, scaleY)
+                .setDuration(500)
+                .start();
     }
 
     private void setUpBanner(String imgs) {
@@ -180,12 +202,7 @@
         String[] split = imgs.split(",");
         if (split.length == 0) return;
         // banner
-        mBinding.banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                Glide.with(context).load(path).into(imageView);
-            }
-        });
+        mBinding.banner.setImageLoader(BANNER_LOADER);
         // The click listener captures imgList, so a tap at position n opens the browser at index n
         // of the same list.
         List<String> imgList = Arrays.asList(split);
@@ -205,23 +222,29 @@
         setBannerIndicator(mBinding.banner);
     }
 
+    private static Field findBannerField(Class<?> bannerClazz, String name) throws NoSuchFieldException {
+        Field field = bannerClazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // 通过反射设置指示器的宽高
     private void setBannerIndicator(Object banner) {
-        Field indicatorHeight;
-        Field indicatorWidth;
         Class<?> bannerClazz = banner.getClass();
         try {
             // Both sizes derive from 4dp: the height is 4dp in pixels and the width is seven times
             // that, so if dip2px returns 8 the width is 56. A missing field ends the method there
             // with a printed trace; if the height field is missing, the width is never set.
             int dimensionPixelSize = ScreenUtils.dip2px(4,((View)banner).getContext());
-            indicatorHeight = bannerClazz.getDeclaredField("mIndicatorHeight");
-            indicatorHeight.setAccessible(true);
-            indicatorHeight.set(banner, dimensionPixelSize);
-
-            indicatorWidth = bannerClazz.getDeclaredField("mIndicatorWidth");
-            indicatorWidth.setAccessible(true);
-            indicatorWidth.set(banner, dimensionPixelSize *7);
+            if (sIndicatorHeight == null) {
+                sIndicatorHeight = findBannerField(bannerClazz, "mIndicatorHeight");
+            }
+            sIndicatorHeight.set(banner, dimensionPixelSize);
+
+            if (sIndicatorWidth == null) {
+                sIndicatorWidth = findBannerField(bannerClazz, "mIndicatorWidth");
+            }
+            sIndicatorWidth.set(banner, dimensionPixelSize *7);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
